The preview card shows a single nudge and a view-all link, but the link never says how many nudges are behind it, so a user has to open the sheet to find out. The link should carry the total number of nudges, kept short for very large lists, and that number must stay correct after every fetch, dismissal and re-inflation. The link should also disappear as soon as nothing more is left to view, including when entries are dismissed inside the sheet or a fetch comes back empty. The dashboard card's link stays as it is.

The preview card, the one with `sourceType` 4, hands the adapter only the first nudge and relies on `viewAllText` to lead to the rest. Apart from setting its text colour and click listener, today the code only ever switches the visibility of that link. Nothing writes its text, so a card with 2 nudges and a card with 40 look exactly the same, although `nudges.size` is already at hand wherever the link is switched.

A count is easy to write once and harder to keep true, so I first look at where the link is handled now. `setupViewAll` hides it when the list is no longer than `previewLimit`, `updateViewAllAndList` shows or hides it after a fetch, and the end of `removeFromPreview` hides it when the list has become short enough. That last check does nothing while more than `previewLimit` nudges remain, which is fine for visibility but would leave an old number on screen after each dismissal.

Two other paths do not touch the link at all. In the sheet callback, a position above 0 goes straight to `nudges.removeAt(position)` and nothing else happens. In `onFetchDataSuccess`, an empty result goes to `applyUpdate` and never reaches `updateViewAllAndList`. Both already leave the link in a wrong state today, and a number on it would make the mistake more obvious.

The sheet case shows this well. Suppose the preview card holds 5 nudges and the user dismisses positions 4, 3, 2 and 1 in the sheet. The list is now 1 long, yet the link is still visible because no code ran to hide it. Tapping it then hits the `nudges.size < 2` guard and returns, so the user sees a link that does nothing. With the new behaviour the link counts down from 5 to 2 and disappears when the fourth dismissal leaves one nudge.

I therefore want one function, `refreshViewAll`, that derives both text and visibility from the current list. When `nudges.size` is greater than `previewLimit` it writes the text and shows the link, and otherwise it hides the link. Every place that changes the preview list then calls it, instead of each place repeating its own part of the rule. The alternative of adding a text assignment beside each existing visibility line would still miss the sheet and the empty fetch, and would leave the same condition in even more places.

The number is the total, not the number of hidden nudges. The link says view all, and the sheet is given the whole `nudges` list, including the one that the card already shows. With 5 nudges the user reads 5 and finds 5 entries in the sheet. A count of 4 would be correct for the hidden part, but it would not match what opens.

The wording must keep coming from the layout, because the code has no string of its own for this link. I read `viewAllText.text` right after `findViewById` in `inflateView` and keep it in `viewAllLabel`. Each refresh builds the text from that stored label, not from the current text of the view, since otherwise a second refresh would append a second number. If the layout text is View all, 5 nudges give View all (5), and the next dismissal gives View all (4).

`inflateView` creates a new `cardView` each time it runs, so the label is read again from a fresh view that has no count yet. The `nudges` list belongs to the card object and can still be filled at that point. `setupViewAll` therefore has to call the refresh too, otherwise a re-inflated card with 5 nudges would show the bare label until the next fetch. On a first inflation the list is normally empty, and the refresh hides the link just as the present check does.

The link has little room in a card header, so I cap the displayed number at 99. A list of 99 gives (99), while lists of 100 and 120 both give (99+). The cap lives in `viewAllCountLimit` next to the label and affects only the text. The sheet still receives the complete list, and the visibility check still compares the real size.

The dashboard card is deliberately left out. Its click handler posts a `FragmentEntry` with `myActionsFragment` and does not pass `nudges` along, so that screen probably loads its own list, and a number taken from this card might not match it. `refreshViewAll` therefore returns at once unless `sourceType` is 4. That also means `setupViewAll` can call it for both card types without touching the dashboard link.

For the empty fetch I call the refresh at the top of the empty branch, before the `cardHidden` check, because the list has been replaced whether or not the card is currently hidden. Today, a preview card that went from 5 nudges to none keeps its link from before. Afterwards the link is gone, and the `applyUpdate(screenId, false)` call still runs under the same condition. For a non-empty result, `updateViewAllAndList` refreshes the link and then passes the adapter the same list or prefix as now.

I also change the click guard from `nudges.size < 2` to `nudges.size <= previewLimit`. With the limit at 1 the two accept exactly the same sizes, so no tap behaves differently. It does put the guard on the same boundary as the link: whenever the link is visible, tapping it opens the sheet. The literal 2 would break that agreement if the limit ever changed.

Callers need no change. The lead history tab constructs the card with an activity and a request entity, inflates it and adds the view to its container, and the home screen does the same with only an activity. Neither the constructors nor the public methods change, so the count simply appears on any card that resolves to the preview type. I expect that to include the lead history tab, as long as it is not hosted in `MainActivityV2`.

Tests should pin the text and visibility on a preview card for several sizes: 0 and 1 hide the link, 2 shows (2), 99 shows (99) and 100 shows (99+). They should also dismiss through the card and through the sheet callback at a position above 0, and check that the number drops each time and the link goes away at 1. A re-inflation with 5 nudges must show the number exactly once, an empty fetch after a full one must hide the link, and a dashboard card must keep the plain layout text.

@@ -53,6 +53,17 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAllText: CustomTextView
 
+    /**
+     * Text that the layout gives to viewAllText, read again on every inflateView. The preview card
+     * appends the nudge count to it, so it must never contain an earlier count itself.
+     */
+    private var viewAllLabel: String = ""
+    /**
+     * Largest count written out on the view-all link; longer lists show this number with a plus
+     * sign.
+     */
+    private val viewAllCountLimit = 99
+
     private val adapter: NudgeAdapter
     /**
      * Full fetched list; the adapter receives either this list or a subList prefix of it, and
@@ -181,6 +192,8 @@
 
         recyclerView = cardView.findViewById(R.id.recycler_view)
         viewAllText = cardView.findViewById(R.id.tv_view_all)
+        // Read before setupViewAll, which may already append a count to the text.
+        viewAllLabel = viewAllText.text.toString()
 
         setupRecycler()
         bindHeader()
@@ -223,10 +236,9 @@
 
     private fun setupViewAll() {
         // At setup the list may still be empty, so the preview card can start with view-all hidden
-        // until updateViewAllAndList shows it.
-        if (sourceType == 4 && nudges.size <= previewLimit) {
-            viewAllText.visibility = View.GONE
-        }
+        // until updateViewAllAndList shows it. A card that is inflated again may still hold its
+        // nudges, and the new view then needs their count.
+        refreshViewAll()
 
         viewAllText.setTextColor(UiUtil.getBrandedPrimaryColorWithDefault())
         viewAllText.setOnClickListener { _ ->
@@ -243,7 +255,7 @@
                 )
                 myActionsFragment.arguments = bundle
                 EventBus.getDefault().post(FragmentEntry(myActionsFragment, false, false, false))
-            } else if (nudges.size < 2) {
+            } else if (nudges.size <= previewLimit) {
                 return@setOnClickListener
             } else {
                 // The sheet receives the live list. Entries after the first are removed directly,
@@ -251,6 +263,8 @@
                 val sheet = MyActionsBottomSheet(nudges as MutableList<Nudge>) { position ->
                     if (position > 0) {
                         nudges.removeAt(position)
+                        // The card behind the sheet keeps its item, but its count has changed.
+                        refreshViewAll()
                     } else {
                         dismissAt(position, false, false)
                     }
@@ -275,6 +289,9 @@
             // dismissAt.
             screenId = NudgeManager.getSuggestionViewType(response.screenToDisplay)
             if (Util.isListEmpty(nudges)) {
+                // updateViewAllAndList is not reached here, so a count from an earlier fetch would
+                // otherwise stay on the preview card.
+                refreshViewAll()
                 if (!cardHidden) {
                     applyUpdate(screenId, false)
                 }
@@ -310,17 +327,47 @@
     }
 
     /**
-     * Example: with 2 nudges, only the first is shown and view-all appears; with 1 nudge, it is
-     * shown and view-all is hidden.
+     * Example: with 2 nudges, only the first is shown and view-all appears with the count 2; with
+     * 1 nudge, it is shown and view-all is hidden.
      */
     private fun updateViewAllAndList() {
+        refreshViewAll()
         if (nudges.size > previewLimit) {
+            adapter.setNudges(nudges.subList(0, previewLimit))
+        } else {
+            adapter.setNudges(nudges)
+        }
+    }
+
+    /**
+     * Derives the text and visibility of the preview card's view-all link from the nudges list.
+     * Must be called after every change to the size of that list on the preview card. The
+     * dashboard link opens a separate screen instead of this list, so it keeps its plain text.
+     */
+    private fun refreshViewAll() {
+        if (sourceType != 4) {
+            return
+        }
+
+        if (nudges.size > previewLimit) {
+            viewAllText.text = formatViewAllText(nudges.size)
             viewAllText.visibility = View.VISIBLE
-            adapter.setNudges(nudges.subList(0, previewLimit))
         } else {
             viewAllText.visibility = View.GONE
-            adapter.setNudges(nudges)
-        }
+        }
+    }
+
+    /**
+     * Example: with the label "View all", a count of 5 gives "View all (5)" and a count of 120
+     * gives "View all (99+)".
+     */
+    private fun formatViewAllText(count: Int): String {
+        val shownCount = if (count > viewAllCountLimit) {
+            "$viewAllCountLimit+"
+        } else {
+            count.toString()
+        }
+        return "$viewAllLabel ($shownCount)"
     }
 
     // Badge shows whether any nudge beyond the first three is still unseen
@@ -412,10 +459,8 @@
             adapter.removeNudge(position, forTestingOnly)
         }
 
-        // Hides view-all once no nudge remains beyond the preview.
-        if (nudges.size <= previewLimit) {
-            viewAllText.visibility = View.GONE
-        }
+        // Lowers the count, or hides view-all once no nudge remains beyond the preview.
+        refreshViewAll()
     }
 
     override fun onCardRefresh() {
